The suggest-destination dialog always opens with an empty input. A user who has just typed a place name elsewhere and got no match has to type the same name again to suggest it. Screens that open the dialog should be able to pass a starting text, which then appears in the input with the cursor at its end and is handled like typed text. Surrounding whitespace should be dropped, and a missing or blank text should leave the input empty. Text the user has since edited must survive recreation, and existing ways of creating the dialog must keep working.

When the view is ready, onViewCreated attaches a MultiTextWatcher to inputSuggestion, attaches a ClickHandler2 to the button and then launches the collection of viewModel.state. Nothing in that sequence writes to the input, and the companion object holds only ZERO and DEFAULT_ZERO. A screen that already knows what the user was looking for therefore has no supported way to hand that text over. It could only reach into the binding from outside, and that depends on the timing of the view.

The text has to travel in the fragment's arguments. A constructor parameter looks simpler, but the fragment manager normally recreates a fragment through its no-argument constructor, so a parameter would be lost or would make the recreation fail. A plain settable property has a similar flaw, because its value disappears with the instance. I therefore add a newInstance function to the companion object, which creates the dialog and stores the text in a Bundle. The no-argument constructor stays as it is, so code that already creates the dialog directly needs no change.

Cleaning the text belongs in newInstance, so that every caller gets the same result. It trims the value and sets arguments only if something remains. A null, an empty string or a string of spaces then produces a dialog without arguments, exactly like one made by the constructor. The code that fills the input has only two cases left to handle: a usable text or none at all.

I read the argument through a getter and not through an initialised property. newInstance sets the arguments after the constructor has run, so a property initialiser would see null every time and the feature would silently do nothing. A getter looks at the arguments at the moment onViewCreated needs them, when they are in place for a new dialog as well as for a recreated one.

The position inside onViewCreated matters. The text has to go in after addTextChangedListener, because a watcher attached later would not be told about a setText that has already happened. The input would then show a name while whatever the watcher feeds, probably the view model, still believed it to be empty. I also want the text in place before the launch that collects viewModel.state. That way the watcher has run before the first state reaches the UiStateBinder, and the binder should not begin from a state that ignores the starting text. Directly after the click listener satisfies both conditions.

Recreation needs its own rule. Suppose the dialog opens with Lisbon, the user changes it to Lisbon Airport and then rotates the device. The arguments still hold Lisbon, so an unconditional fill would write the old name first, and the watcher would report it before the platform restores the edited text. I fill the input only when savedInstanceState is null. On a recreation, the input's own saved state brings back what the user left there, including an input that was deliberately cleared.

For the cursor, setText leaves the selection at the start of the text, which is awkward for someone who wants to continue typing. I move the cursor to the end and take the position from input.length() instead of the length of the argument. The layout may set a maximum length, which still has to be checked. If a filter shortened the text to four characters, asking for position six would throw an IndexOutOfBoundsException, while the length of the input itself is always a valid position.

Take a user who searched for Lisbon with stray spaces around the word. Today the only outcome of these lines is an empty input, whatever the opening screen knows. With the change, newInstance("  Lisbon ") stores "Lisbon", the input shows those six characters and the cursor stands at position 6. Calling newInstance("   ") stores nothing, so fillInitialSuggestion returns at once and the input stays empty, just as it does for SuggestDestinationDialog().

A test should pin down the trimmed text and the cursor position, and confirm that the watcher is told about the starting text. It should also cover null, blank and constructor-made dialogs, which must all open empty. The most valuable case is recreation: open with a text, edit it, recreate the dialog and check that the edited text is shown. A variant in which the user clears the input before the recreation guards against the starting text coming back.

Nothing else has to move. MultiTextWatcher reads DEFAULT_ZERO from the companion object, and that constant keeps its name and value. The argument key is private, because callers should go through newInstance and not build the Bundle themselves. The comment at the top of the file describes the order of the setup steps, so it gains the new step. Screens that want the feature still have to switch from the constructor to newInstance, and each of them can do so separately.

@@ -3,8 +3,9 @@
  * view in turn and wrapping them in a SuggestDestinationBinding. onCreateView must run before
  * onViewCreated, which dereferences the binding, and onDestroyView clears the binding again. Once
  * the view exists, the dialog applies window insets, attaches a text watcher to the input and a
- * click listener to the button. It then collects the view model's state in the view's lifecycle
- * scope and hands each state to a UiStateBinder.
+ * click listener to the button. If the dialog was created with a starting text, a first launch
+ * puts that text into the input once the watcher is attached. The dialog then collects the view
+ * model's state in the view's lifecycle scope and hands each state to a UiStateBinder.
  */
 package app.renvovex.feature.ticket.booking.suggestdestination
 
@@ -58,6 +59,24 @@
         const val ZERO = 0
         // The same value under the name MultiTextWatcher reads.
         const val DEFAULT_ZERO = ZERO
+
+        // Argument key of the text that the input starts with.
+        private const val ARG_INITIAL_SUGGESTION = "initial_suggestion"
+
+        /**
+         * Creates the dialog with initialSuggestion already in the input, for example the text of a
+         * search that found no destination. Surrounding whitespace is dropped. A null or blank text
+         * leaves the input empty, as the plain constructor does.
+         */
+        fun newInstance(initialSuggestion: String?): SuggestDestinationDialog {
+            val fragment = SuggestDestinationDialog()
+            val text = initialSuggestion?.trim()
+            if (!text.isNullOrEmpty()) {
+                // Arguments are kept when the fragment is recreated, unlike a plain property.
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_SUGGESTION, text) }
+            }
+            return fragment
+        }
     }
 
     /**
@@ -77,6 +96,13 @@
     val viewModel: SuggestionDestinationViewModel get() = viewModelLazy.value
 
     val resourceDelegate = lazyDimensionPixelSize(2131165388, this)
+
+    /**
+     * The starting text given to newInstance, or null if there is none. This is a getter because the
+     * arguments are set only after the constructor has run.
+     */
+    private val initialSuggestion: String?
+        get() = arguments?.getString(ARG_INITIAL_SUGGESTION)
 
     /**
      * The fixed style resource returned here replaces the default theme the dialog would otherwise
@@ -157,6 +183,12 @@
         ScopeWrapper.applyWindowInsets(root, InsetsApplier(15, root, this))
         (binding!!.inputSuggestion as TextInputEditText).addTextChangedListener(MultiTextWatcher(this, 1))
         (binding!!.button as MaterialButton).setOnClickListener(ClickHandler2(this, 28))
+        // The watcher is already attached, so it is told about the starting text as it is about typed
+        // text. A recreated dialog skips this step, because the input restores its own text and the
+        // user may have edited or cleared it.
+        if (savedInstanceState == null) {
+            fillInitialSuggestion(binding!!.inputSuggestion as TextInputEditText)
+        }
         // Reading value here creates the view model if no earlier access has created it.
         val viewModel = viewModelLazy.value as SuggestionDestinationViewModel
         val stateBinder = UiStateBinder(this, 6)
@@ -166,4 +198,16 @@
             StateCollectJob(viewModel.state, this@SuggestDestinationDialog, stateBinder).collect()
         }
     }
+
+    /**
+     * Puts the starting text into the input and moves the cursor to its end, so that the user can
+     * continue typing. Does nothing if the dialog has no starting text.
+     */
+    private fun fillInitialSuggestion(input: TextInputEditText) {
+        val suggestion = initialSuggestion ?: return
+        input.setText(suggestion)
+        // An input filter may shorten the text, so the cursor position is taken from the input and
+        // not from the argument.
+        input.setSelection(input.length())
+    }
 }
